The level result screen loses track of its offer to double the coins. If the app's process is killed in the background after a rewarded ad has been watched, the user returns to the single award and can be offered the ad again. A failed attempt is forgotten in the same way. The offer is also decided only when the screen is created, so an ad that becomes ready later is never offered. The outcome should survive the process being killed once the user has left the screen with it, and the offer should be up to date on every return to the screen.

The screen keeps the outcome of a rewarded ad in two view model flags, rewardedSuccess and rewardedWasClicked. The message and the returned amount both depend on the first flag, and the button that offers the ad depends on the second. A view model outlives a configuration change, so rotation is already covered. It does not outlive the process, and nothing here writes the flags anywhere else.

That matters because the system may kill the process while the user is in another app and later recreate the activity. onCreate then receives a savedInstanceState, but the view model from ViewModelProvider is new and its flags are presumably at their defaults of false. The coins are a real gain for the player, who has spent time on an ad to earn them, so forgetting them is worse than a cosmetic glitch.

Take a level with coinsAward 10 and a watched ad. Before the process is killed, both flags are true, the message shows 20 and the button is hidden. After recreation under the present code, both flags are false, so the message shows 10, the returned amount is 10, and the button comes back if an ad is ready. MainActivity reads that amount through getAward, so the smaller number is what it receives.

The second weakness is in the same area. The visibility of binding.ads is computed inside onCreate and afterwards changes only when one of the two callbacks hides the button. If isAdAvailable() returns false at that moment, the button stays hidden for as long as this instance lives, even if an ad finishes loading a second later. A freshly started process makes this more likely, because the ads manager has probably not loaded anything yet.

For the flags, I use the activity's saved instance state. onSaveInstanceState writes both booleans, and onCreate restores them right after it obtains the view model and before updateText() runs, so the first message is already correct. The params need no such care, because they travel in the intent, which the system hands back to the recreated activity.

The alternative is a SavedStateHandle inside LevelResultViewModel. That is arguably the tidier home for the flags, but it changes the view model's constructor and probably the injected viewModelFactory as well, which is a lot of movement for two booleans. Preferences would be wrong for a different reason: the outcome belongs to one showing of this screen, and a stored value would have to be cleared at the right time so that it does not double the next level.

Restoring cannot simply overwrite the view model. After a configuration change both sources exist, and the bundle can be the older one. The ad covers this screen, so the activity's state may be saved while both flags are still false, and onEarnedReward() arrives after that. If the activity is then recreated from that bundle, a blind restore would replace true with false and take the reward away.

So restoreRewardState returns early when the bundle is null or when viewModel.rewardedWasClicked is already true. Both callbacks set that flag, so a view model that has it knows the outcome at least as well as any bundle does. When the flag is false, the bundle either holds false as well, in which case copying changes nothing, or it holds an outcome from the previous process, which is exactly what has to come back.

With the same example under the new code, the bundle holds true for both keys. The new view model has rewardedWasClicked false, so both values are copied, the message shows 20, the returned amount is 20 and the button stays hidden. For a failed ad, the bundle holds false for success and true for the attempt, so the award stays at 10 and the ad is not offered a second time. That matches what onRewardError() already intends within a single process.

One window remains open. If the process dies while the ad still covers the screen, after the reward has been granted but before this activity has saved its state again, the bundle predates the reward and the outcome is lost. Closing that window would need a write to disk from the callback, with the clearing problem described above. I accept it, because the window ends as soon as the user is back on the screen and the state is saved again when they leave.

For the offer, I move the visibility rule out of onCreate into updateAdsButton() and call it from onResume(). onResume() also runs after onCreate before anything is drawn, so the first showing looks the same as today and onCreate needs no call of its own. I prefer onResume() to onStart() because an ad shown in a translucent activity may only pause this one. The conditions are unchanged: an ad is available, no attempt has been made, and the award is greater than 0, with missing params counting as 0.

This has one more visible effect. If the user closes an ad early and neither callback fires, the button currently stays on screen whether or not another ad is ready. With the check in onResume(), it is hidden when isAdAvailable() returns false and comes back on a later return to the screen when an ad is ready. The check does not run while the user simply stays on the screen, because RewardedVideoAdsListener is used here only for a reward and an error, and I don't want to widen that interface for this.

The callbacks should follow the same rule, so they set the flags first and then call updateAdsButton() instead of hiding the view directly. Once rewardedWasClicked is true, the condition is false whatever the ads manager reports, so the button disappears as before, and it makes no difference whether the callback or onResume() comes first. ViewUtils.toggle with false is what already hides the button in onCreate, so the callbacks end in that same state. The order inside the callbacks matters, because calling updateAdsButton() before setting the flag could leave the button visible.

Tests should pin down the restore cases. Recreating with a new view model and a bundle holding true and true must give the message for 20 and a result of 20 from an award of 10. A bundle holding false and true must give 10 and no button. A live view model holding true and true must win over a bundle holding false and false. For the offer, a fake ads manager that reports no ad at creation and an ad at the next onResume() should make the button appear, but only when no attempt has been recorded and the award is above 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the coins earned for a level and lets the user double them once by watching a rewarded ad.
  * The serialized LevelResultParams extra supplies both the message and the award. Ad callbacks set
- * view model flags, and both the text and the returned amount read those flags. finish always puts
- * the final coin count in the result for getAward.
+ * view model flags, and both the text and the returned amount read those flags. The flags are also
+ * written to the saved instance state, so a recorded outcome can outlive the process. The offer
+ * itself is re-evaluated on every resume. finish always puts the final coin count in the result for
+ * getAward.
  */
 package com.norlerio.wordsinaword.view.screen.levelresult
 
@@ -37,25 +39,16 @@
         injector.inject(this)
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(LevelResultViewModel::class.java)
+        // The text and the ads button read the view model flags, so the flags are restored first.
+        restoreRewardState(savedInstanceState)
         binding = ActivityLevelResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         updateText()
 
-        binding.ads.apply {
-            Timber.d("[rewarded][ads] Rewarded ad available = ${rewardedVideoAdsManager.isAdAvailable()}")
-            // A missing params extra counts as an award of 0, which hides the button. The view
-            // model flag keeps the button hidden after an ad attempt, even across configuration
-            // changes.
-            ViewUtils.toggle(
-                this,
-                rewardedVideoAdsManager.isAdAvailable() &&
-                        !viewModel.rewardedWasClicked &&
-                        readParams()?.coinsAward ?: 0 > 0
-            )
-            setOnClickListener {
-                rewardedVideoAdsManager.showAdIfPossible(this@LevelResultActivity)
-            }
+        // Whether the button is visible is decided in onResume, which runs before the first draw.
+        binding.ads.setOnClickListener {
+            rewardedVideoAdsManager.showAdIfPossible(this@LevelResultActivity)
         }
 
         // The listener is removed in onDestroy, so callbacks stop reaching a destroyed instance.
@@ -64,6 +57,31 @@
         binding.next.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ad may have become ready, or been used up, while the screen was in the background.
+        updateAdsButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARDED_SUCCESS, viewModel.rewardedSuccess)
+        outState.putBoolean(STATE_REWARDED_WAS_CLICKED, viewModel.rewardedWasClicked)
+    }
+
+    /**
+     * Brings back the outcome of an ad attempt after the process was killed.
+     *
+     * After a configuration change the view model is still alive and can be newer than the bundle:
+     * the state may be saved when the ad covers this screen, and the reward arrives later. An
+     * attempt that the view model already knows about therefore wins.
+     */
+    private fun restoreRewardState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || viewModel.rewardedWasClicked) return
+        viewModel.rewardedSuccess = savedInstanceState.getBoolean(STATE_REWARDED_SUCCESS)
+        viewModel.rewardedWasClicked = savedInstanceState.getBoolean(STATE_REWARDED_WAS_CLICKED)
     }
 
     override fun onDestroy() {
@@ -79,6 +97,22 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(EXTRA_PARAMS) as? LevelResultParams
         }
+    }
+
+    /**
+     * Offers the doubling only if an ad is ready, none was tried yet and there is an award to double.
+     */
+    private fun updateAdsButton() {
+        val adAvailable = rewardedVideoAdsManager.isAdAvailable()
+        Timber.d("[rewarded][ads] Rewarded ad available = $adAvailable")
+        // A missing params extra counts as an award of 0, which hides the button. The view model
+        // flag keeps the button hidden after an ad attempt, even across configuration changes and,
+        // once restored, after the process was killed.
+        val coinsAward = readParams()?.coinsAward ?: 0
+        ViewUtils.toggle(
+            binding.ads,
+            adAvailable && !viewModel.rewardedWasClicked && coinsAward > 0
+        )
     }
 
     private fun updateText() {
@@ -101,23 +135,27 @@
     }
 
     override fun onEarnedReward() {
-        ViewUtils.hide(binding.ads)
         viewModel.rewardedSuccess = true
         viewModel.rewardedWasClicked = true
+        // Reads rewardedWasClicked, so it has to come after the flags.
+        updateAdsButton()
         updateText()
     }
 
     override fun onRewardError() {
         // A failed ad still counts as tried, but the award stays at one times and the text is not
         // rebuilt.
-        ViewUtils.hide(binding.ads)
         viewModel.rewardedSuccess = false
         viewModel.rewardedWasClicked = true
+        updateAdsButton()
     }
 
     companion object {
         private const val EXTRA_PARAMS = "EXTRA_PARAMS"
         private const val EXTRA_COINS = "EXTRA_COINS"
+
+        private const val STATE_REWARDED_SUCCESS = "STATE_REWARDED_SUCCESS"
+        private const val STATE_REWARDED_WAS_CLICKED = "STATE_REWARDED_WAS_CLICKED"
 
         fun startForResult(activity: Activity, params: LevelResultParams, requestCode: Int) {
             val intent = Intent(activity, LevelResultActivity::class.java).putExtra(EXTRA_PARAMS, params)
